When a signed-out player asks for the leaderboard, the game starts sign-in but never opens the leaderboard once sign-in finishes, so the player has to tap the button a second time. Scores reported while the player is signed out are simply thrown away. A player who signs in late therefore never gets their result on the board.

After a successful sign-in, the leaderboard the player asked for should open, and the current score should be submitted if one was reported while they were signed out. If sign-in fails or is cancelled, the leaderboard should not pop up later by surprise. Zero scores must still never be submitted.

Today `showLeaderboard` checks `mGameHelper.isSignedIn()`. When the player is signed out it calls `mGameHelper.beginUserInitiatedSignIn()`, and the comment there says plainly that the leaderboard is not shown and the caller must try again after sign-in. `submitScore` is stricter still. Its single condition, `mGameHelper != null && mGameHelper.isSignedIn()`, means that a signed-out call does nothing. Nothing is remembered, so that request is simply lost.

The cause sits in `init`. The helper is set up with `mGameHelper.setup(null)`, so nothing in this class hears when a sign-in completes. The helper already knows when sign-in succeeds or fails. Nobody is listening, so the class cannot finish what the player asked for. The fix is to give `setup` a `GameHelper.GameHelperListener` and act on its two callbacks, `onSignInSucceeded` and `onSignInFailed`.

One alternative would be to have the activity check sign-in state in `onActivityResult` or `onStart` and retry from there. `ScoreUtility.onActivityResult` only forwards to the helper, though, and the helper is the part that decides whether the connection worked. Acting on the helper's own callback avoids guessing from request codes. It also covers silent sign-in at `onStart`, which never passes through `onActivityResult`.

For the leaderboard I keep a static `mLeaderboardPending` flag. `showLeaderboard` sets it just before `beginUserInitiatedSignIn()`. On success the listener clears the flag and calls `showLeaderboard()` again, which now takes the signed-in branch and starts the leaderboard intent with `REQUEST_LEADERBOARD`. On failure the listener clears the flag and does nothing else. Sign-in started by the player can be cancelled, and a later silent sign-in might then succeed at `onStart`. Opening the leaderboard at that point, long after the player gave up, would be a surprise. A cancelled sign-in should mean the request is over.

For scores I keep an `mScorePending` flag rather than the score value itself. The tempting design would be to call `getScore()` at the moment `submitScore` is called while signed out and store the number. That would move the native call onto a path it has never been on. The JNI comment warns that the native library must already be loaded when `submitScore` reaches it, and today that call only happens once the player is signed in. Only the flag is recorded, so a signed-out `submitScore` stays free of native calls. When sign-in succeeds, the listener calls `submitScore()` again. It reads the score that is current at that time and still skips zero through the existing `score != 0` check. That also seems the right value to send: if the player kept playing between the failed attempt and sign-in, the newer result goes up. Unlike the leaderboard flag, the score flag survives a failed sign-in. Submitting a score in the background has no visible effect, so sending it whenever a later sign-in succeeds is harmless and is what the player would want.

The signed-out path goes into `submitScore` as an early branch: helper present, not signed in, set the flag and return. The existing signed-in block stays as it is, so the zero rule and the `Games.Leaderboards.submitScore` call read the same as before. When `mGameHelper` is null, both methods still do nothing and set no flag. Without a helper there is no sign-in that could ever clear the flag.

`init` resets both flags before it builds a new helper, so a re-initialised activity does not inherit a request from an earlier one. The listener is a single static final anonymous instance, matching the all-static style of the class. It refers back to `submitScore` and `showLeaderboard` rather than copying their bodies. Inside `onSignInSucceeded` the helper should already report `isSignedIn()` as true, so these calls take their signed-in branches. Neither can re-arm its flag and loop, and each flag is cleared before its call anyway. The header comment currently says scores are submitted only while signed in and that `showLeaderboard` either opens or starts sign-in. Both statements become incomplete, so I rewrite them to describe the deferred behaviour. I also replace the comment in the `else` branch of `showLeaderboard`, which would otherwise be false.

Take a signed-out player who taps the leaderboard button. Today `showLeaderboard` calls `beginUserInitiatedSignIn()`, the sign-in flow finishes, and nothing else happens. With the new lines, `mLeaderboardPending` becomes true, sign-in succeeds, the listener clears it, and `startActivityForResult` runs with request code 1. If the player cancels sign-in instead, `onSignInFailed` clears the flag and no leaderboard appears, today or later.

Now take a signed-out player who finishes a round, with native code holding 1500. Today `submitScore()` returns without reading the score and 1500 never reaches the board. With the new lines `mScorePending` becomes true and `getScore()` is not called. When sign-in later succeeds, `submitScore()` runs again signed in, reads 1500, and submits it. If native code holds 0 by then, the existing check still submits nothing.

The helper field `mGameHelper`, `getGameHelper()` and all public signatures stay unchanged. The test setup that resets `mGameHelper` through reflection keeps working. Checks that the helper is null when Play services are missing also hold, because `init` still creates the helper only when Play services report success. A test should pin down four cases. A signed-out `showLeaderboard` followed by a successful sign-in result opens the leaderboard intent. A failed or cancelled sign-in opens nothing. A signed-out `submitScore` never calls into native code. A later successful sign-in clears the flag and then submits the score once.

@@ -3,7 +3,9 @@
  * when Play services report success, and every other method does nothing while the helper is null.
  * onStart, onStop and onActivityResult pass activity lifecycle events to the helper. Scores come
  * from native code through getScore and are submitted only when the player is signed in and the
- * score is nonzero, and showLeaderboard opens the leaderboard or starts sign-in.
+ * score is nonzero; a request made while signed out is kept and carried out once sign-in
+ * succeeds. showLeaderboard opens the leaderboard, or starts sign-in and opens it after that
+ * sign-in succeeds.
  */
 package com.draravex.utils;
 
@@ -24,17 +26,35 @@
 	 */
 	private static final int REQUEST_LEADERBOARD = 1;
 	private static GameHelper mGameHelper = null;
+	/**
+	 * Set when a score is reported while the player is signed out; the score that is current
+	 * when sign-in succeeds is read and submitted then.
+	 */
+	private static boolean mScorePending = false;
+	/**
+	 * Set when the leaderboard is requested while the player is signed out; it opens once
+	 * sign-in succeeds and is dropped if sign-in fails.
+	 */
+	private static boolean mLeaderboardPending = false;
 
 	public static void init(Activity activity) {
 		mActivityContext = activity;
+		mScorePending = false;
+		mLeaderboardPending = false;
 		
 		if (isLeaderboardAvailable()) {
 			mGameHelper = new GameHelper(mActivityContext, GameHelper.CLIENT_GAMES);
-			mGameHelper.setup(null);
+			mGameHelper.setup(mSignInListener);
 		}
 	}
 
 	public static void submitScore() {
+		if (mGameHelper != null && !mGameHelper.isSignedIn()) {
+			// Remember the request; the score that is current when sign-in succeeds is
+			// submitted then, so native code is not called while signed out.
+			mScorePending = true;
+			return;
+		}
 		if (mGameHelper != null && mGameHelper.isSignedIn()) {
 			long score = getScore();
 			
@@ -60,8 +80,9 @@
 								mGameHelper.getApiClient(), mActivityContext.getString(R.string.leaderboard_high_scores)),
 								REQUEST_LEADERBOARD);
 			} else {
-				// When the player is signed out, the leaderboard is not shown; they must call
-				// again after sign-in completes.
+				// When the player is signed out, sign-in starts first and the leaderboard
+				// opens once it succeeds.
+				mLeaderboardPending = true;
 				mGameHelper.beginUserInitiatedSignIn();
 			}
 		}
@@ -70,6 +91,31 @@
 	public static GameHelper getGameHelper() {
 		return mGameHelper;
 	}
+
+	/**
+	 * Carries out requests made while the player was signed out once the helper reports the
+	 * outcome of sign-in.
+	 */
+	private static final GameHelper.GameHelperListener mSignInListener = new GameHelper.GameHelperListener() {
+		@Override
+		public void onSignInSucceeded() {
+			if (mScorePending) {
+				mScorePending = false;
+				submitScore();
+			}
+			if (mLeaderboardPending) {
+				mLeaderboardPending = false;
+				showLeaderboard();
+			}
+		}
+
+		@Override
+		public void onSignInFailed() {
+			// The leaderboard request ends here so a later silent sign-in does not open it
+			// unexpectedly. A pending score is kept for the next successful sign-in.
+			mLeaderboardPending = false;
+		}
+	};
 
 	/**
 	 * Reads mActivityContext, so it works only after init has set it; init calls it just after
